In the order list, tapping a line item only does something for course orders whose item is a course or a package. Every other tap does nothing: all rows of ACCOUNT and MEMBER orders, course-order items with any other sell type, and orders with no type. The screen that hosts the list has no way to react to those taps, for example to show order details or a hint. Make it possible to optionally receive those taps, together with the tapped item, its position and the order type. The existing navigation and the default behaviour without a receiver must stay exactly as they are.

Today each row's click listener handles three cases. For a COURSE order, it looks at the sell type the row captured at bind time. COURSE opens CourseDetailsActivity and PACKAGE opens KpointDetailsActivity, and both put the course id under "key_free" and start the shared intent. The ACCOUNT and MEMBER cases are empty else-if branches. Any other or empty order type falls off the end. So apart from the two navigation paths, a tap is swallowed silently. The empty branches look like placeholders someone meant to fill in, and the adapter gives its owner no hook to fill them from outside.

The adapter is built inside the order list adapter, once per order row, with the context, the detail list, the creation time and the order type. It is a plain BaseAdapter with no listener interface of its own. The only way to react to a tap on an ACCOUNT row today would be to edit this class and hard-code a destination. That would tie it to screens it knows nothing about. An optional callback is the natural fit: the adapter keeps doing the navigation it already owns, and hands everything else to whoever is interested.

I considered a callback that runs for every tap and returns a boolean for "handled", so the owner could also override course navigation. That changes more than is asked. It also invites the owner to fight the adapter over the intent, which is shared between rows and reused with putExtras. Keeping the callback strictly for the cases that do not navigate is the smaller contract. It keeps today's behaviour for COURSE and PACKAGE items untouched, so I settle on "called only when the adapter itself does not navigate".

The callback gets the tapped line item, its position and the order type. I pass the item itself because getItem returns the position boxed as a Long rather than the bean. I must not change that, since something may rely on it. Without the item a listener would have to reach into the list the owner handed over. The order type is passed because it is the very thing that decides why the tap was not handled, and it differs from row group to row group. The item is read from orderListEntity at click time, the same way the course id is read today.

For the control flow I return right after each startActivity inside the COURSE branch. Then a single tail after the if delivers the tap to the listener when one is set. This also removes the two empty ACCOUNT and MEMBER branches, which add nothing once the tail covers them. The COURSE and PACKAGE bodies stay as they are, including the shared intent and the "key_free" extra.

Here is how it plays out. Take an order with orderType "ACCOUNT" and one item, tapped at position 0. Today the ACCOUNT branch runs and nothing happens. With the change and no listener, nothing happens either. With a listener, it receives that item, position 0 and "ACCOUNT". Now take a "COURSE" order whose item has sell type "COURSE". Today CourseDetailsActivity starts with the course id under "key_free". With the change the same activity starts, the method returns, and the listener is not called.

Edge cases follow from the guards. A null or empty orderType fails the TextUtils.isEmpty checks today and does nothing. With a listener it now reaches the callback, with orderType passed as null or "". The interface documentation says so, so listeners do not assume a value. A COURSE order whose sell type is null or something other than COURSE or PACKAGE also skips both inner branches and reaches the callback. Both situations were silent before and stay silent when no listener is set.

The listener can be supplied in two ways. A setter allows attaching or clearing it after construction; passing null restores today's behaviour. A five-argument constructor takes it directly, which suits the owning adapter because it creates these adapters inline in one expression. The existing four-argument constructor keeps its signature and behaviour. The new one delegates to it, so the call the order list adapter makes today compiles and behaves as before.

The field is read inside onClick at tap time, not captured at bind time. A listener set after the rows are bound therefore still takes effect on the next tap. No rebinding or notifyDataSetChanged is needed.

Several comments need mending. The file header says that tapping a row of a COURSE order opens details and implies nothing else happens, so I add a sentence about the optional listener. The comment in onClick states that ACCOUNT, MEMBER and other types do nothing. That is only true now when no listener is set, so I rewrite it. The comment on the shared intent stays accurate, because only the navigation paths touch the intent.

The interface is nested in the adapter and public. Owners refer to it as OrderCourseAdapter.OnOrderItemClickListener and need no new file. Its single method takes the detail bean type the adapter already uses, so no new import is needed. The field, setter and constructor live next to the existing fields and constructor, in the same brace and indentation style.

Nothing else in getView changes. Image loading, the yuan-prefixed price, the creation time on every row, and the holder binding all stay as they are. The listener is still replaced on every bind, so a recycled row delivers the item it currently shows.

A test should pin down several cases. A COURSE order with sell type COURSE starts CourseDetailsActivity and never calls the listener. The same goes for PACKAGE and KpointDetailsActivity. An ACCOUNT or MEMBER order calls the listener once with the right item, position and type, and starts no activity. A COURSE order with an unknown sell type calls the listener. A null orderType calls it with null. With no listener set, or after setting it back to null, none of these taps throws or starts anything.

The owning adapter probably wants to pass a listener sooner or later, but it does not have to now. The existing call keeps working through the unchanged four-argument constructor, so this stays an opt-in addition confined to this class.

@@ -3,7 +3,8 @@
  * the items, the order's creation time and its order type. Each row shows an image, a name, a
  * price and the order's creation time; ACCOUNT orders use a fixed image. Tapping a row of a COURSE
  * order opens course details or package details, depending on the item's sell type, and passes the
- * course id.
+ * course id. Every other tap is handed to an optional OnOrderItemClickListener, if one is set, and
+ * otherwise does nothing.
  */
 package dfcx.elearning.adapter;
 
@@ -48,6 +49,11 @@
     private Intent intent = new Intent();
     private String createTime;
     private String orderType;
+    /**
+     * Optional callback for taps the adapter does not turn into navigation itself; null by default,
+     * in which case such taps do nothing.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     public OrderCourseAdapter(Context context,
                               List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean>
@@ -56,6 +62,28 @@
         this.orderListEntity = orderListEntity;
         this.createTime = createTime;
         this.orderType = orderType;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the callback for taps the adapter does
+     * not navigate for; see setOnOrderItemClickListener.
+     */
+    public OrderCourseAdapter(Context context,
+                              List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean>
+                                      orderListEntity, String createTime, String orderType,
+                              OnOrderItemClickListener onOrderItemClickListener) {
+        this(context, orderListEntity, createTime, orderType);
+        this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    /**
+     * Sets the callback invoked for taps on rows that open no details screen: every row of an
+     * ACCOUNT or MEMBER order, rows of a COURSE order whose sell type is neither COURSE nor
+     * PACKAGE, and rows of orders with any other, null or empty type. The listener is read at tap
+     * time, so it applies to rows that are already bound. Pass null to ignore such taps again.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
     }
 
     @Override
@@ -116,8 +144,9 @@
             @Override
             public void onClick(View v) {
                 // Taps navigate only for COURSE orders whose item sell type is COURSE or PACKAGE;
-                // ACCOUNT, MEMBER and other types do nothing. Both targets get the course id as a
-                // string under "key_free".
+                // both targets get the course id as a string under "key_free". Every other tap
+                // (ACCOUNT, MEMBER, other or empty order types, or other sell types) goes to the
+                // optional OnOrderItemClickListener and otherwise does nothing.
                 if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "COURSE")) {
                     if (TextUtils.equals(sellType, "COURSE")) {
                         intent.setClass(context, CourseDetailsActivity.class);
@@ -125,21 +154,38 @@
                         bundle.putString("key_free", String.valueOf(orderListEntity.get(position).getCourseId()));
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                        return;
                     } else if (TextUtils.equals(sellType, "PACKAGE")) {
                         intent.setClass(context, KpointDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("key_free", String.valueOf(orderListEntity.get(position).getCourseId()));
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                        return;
                     }
-
-                } else if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "ACCOUNT")) {
-                } else if (!TextUtils.isEmpty(orderType) && TextUtils.equals(orderType, "MEMBER")) {
+                }
+                if (onOrderItemClickListener != null) {
+                    onOrderItemClickListener.onOrderItemClick(orderListEntity.get(position),
+                            position, orderType);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Callback for taps on rows the adapter opens no details screen for. It runs on the main
+     * thread from the row's click listener.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param item      the tapped line item
+         * @param position  its position in this adapter
+         * @param orderType the type of the order the item belongs to; may be null or empty
+         */
+        void onOrderItemClick(MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean item,
+                              int position, String orderType);
     }
 
     /**
